Picking several pictures with cropping does not crop anything. The crop options passed to onPickMultipleWithCrop are dropped, and the pictures come back as if cropping had never been requested. An app that needs, say, square pictures gets uncropped ones and no sign of it.

Take the user through the crop screen for each picked picture, then report all results together in the order picked. Backing out of any crop should cancel the whole pick. This must survive the activity being recreated midway. Where cropping is impossible, still deliver the affected pictures uncropped. Plain multiple picks and single crops stay as they are.

onPickMultipleWithCrop takes a limit and a CropOptions, but its body only calls onPickMultiple(limit), under a comment saying that pictures of a multiple choice are not cropped one by one. onPickMultiple then sets cropOptions to null, so the options do not even reach the PICK_MULTIPLE answer. That branch turns every Uri into a TImage and delivers the lot. The method promises something in its name and signature that it silently does not do.

Take three picked pictures A, B and C, a limit of 3 and options asking for a 1:1 ratio. Under the present lines the answer carries a ClipData of three items, images gets three entries built from pathOf of A, B and C, and takeSuccess follows with the untouched pictures. The listener cannot tell that from a successful crop.

The system crop action handles one source and one output per launch, so several pictures mean several launches, each started when the previous one answers. I need to remember which pictures are still waiting and which files are already written. Two lists of Uris are enough: cropQueue, whose first entry is the picture on the crop screen, and croppedUris for the finished files. The output of the crop on screen stays in outPutUri, which is already where a CROP answer is read from.

A non-empty cropQueue also tells a CROP answer of a run from that of a single image, so no new request code is needed. That matters because onActivityResult claims codes by a range ending at CROP, and a sixth code would widen what it takes from the host activity. TakePhotoFragmentActivity binds this class through a handler and uses it as a TakePhoto, so I leave the public methods and the constructor exactly as they are.

With the new lines the same A, B, C example goes like this. The pick answer fills cropQueue with all three and opens the crop screen for A. When A answers, its output moves to croppedUris, A leaves the queue and B opens, then C. After C the queue is empty, and the listener gets one takeSuccess with three images whose paths are the three written files, in the order A, B, C.

The method receives no output Uri, so the run has to choose its own files. I put them in a subdirectory of the external cache directory, since the crop screen normally belongs to another app and the internal cache would be closed to it. The names combine the current time with the number of finished crops, so the pictures of one run do not overwrite each other. Inserting rows into the media store would also give writable places, but it would fill the user's gallery with intermediate pictures.

Whether a foreign crop screen may write to that directory probably depends on the system version, and it still has to be checked on recent releases. If it refuses by returning a non-OK result, the pick ends as a cancel. If it answers OK without writing, the path is trusted just as the single crop trusts outPutUri today.

The source needs care too. A Uri returned by ACTION_GET_CONTENT is generally readable only by the app that asked for it, so the run adds FLAG_GRANT_READ_URI_PERMISSION to pass that access on. I do not add the flag to the single crop. There the source may be the caller's own capture Uri, and a grant that the system refuses could break a flow that works now. The intent itself is otherwise the same, so I let both paths build it in one place, with the output as a parameter.

Today this call succeeds on a device with no crop screen, because it never asks for one. Launching an unanswerable intent throws, and that would turn a working call into a crash. So a failed launch ends the run and delivers what exists: finished crops first, then the pictures still in the queue, uncropped. The same happens when there is no external cache directory or the subdirectory cannot be created. I catch RuntimeException rather than only the missing-activity case, because a refused grant or a rejected source Uri deserves the same fallback, and I print the stack trace so the cause is not lost.

Cancelling was the real choice. One could keep the original of the picture the user backed out of and move on, but then a caller asking for square pictures gets a mixture after an ordinary user action, and leaving a long run would take one back press per picture. The present rule is that any non-OK result, a cancelled crop included, ends in takeCancel, and I keep it for the run. If the user crops A and backs out of B, the listener gets takeCancel once and no pictures. The files already written are deleted, since nobody will ever receive their paths.

Starting another capture or pick while a run is pending also has to end that run. Otherwise a leftover queue would make the next single crop look like a step of the old run. Each start method therefore gives up any pending run first, before outPutUri takes its new value, because the file of the interrupted crop is found through that field. With an empty queue this does nothing.

The crop screen is a separate activity, so the host may well be recreated while it is open, and a run multiplies the chances. outPutUri and cropOptions are already saved, and the two lists now go into the same bundle under their own keys. I save copies, so a bundle that has not been parcelled yet does not change along with the live lists. A bundle without these keys simply leaves both lists empty.

The plain paths keep their results. onPickMultiple passes null options, so its answer is delivered at once, a lone getData choice gives one image, and an OK answer with no picture still succeeds with an empty list, even when options were given. Null options to onPickMultipleWithCrop behave like a plain pick. The limit still only switches multiple selection on, so a user who picks more than the limit sees a crop screen for each; cutting the selection short would drop pictures silently and is a separate question.

Tests should drive onActivityResult with a fake activity. Three picks must give three CROP launches with three different outputs and a single takeSuccess in pick order. A cancel on the second must give one takeCancel, no success, and no leftover files. Saving after the first crop and restoring into a new instance must continue with the second picture. A launch that throws must deliver all originals, and a single crop after an abandoned run must deliver exactly one image.

@@ -2,8 +2,9 @@
  * Each start method stores outPutUri and cropOptions and launches a system intent under one of
  * five request codes; onActivityResult routes the answer by that code. A single captured or picked
  * image passes through afterPick, which either delivers it or hands it to the system crop action
- * and finishes on the CROP result. Multiple picks are delivered at once. deliver compresses each
- * image when a CompressConfig is set, then calls takeSuccess.
+ * and finishes on the CROP result. Multiple picks are delivered at once, or, with crop options, go
+ * through the crop action one after another and are delivered together after the last. deliver
+ * compresses each image when a CompressConfig is set, then calls takeSuccess.
  */
 package com.wang.takephoto.app;
 
@@ -22,6 +23,7 @@
 import com.wang.takephoto.model.TResult;
 import com.wang.takephoto.model.TakePhotoOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,9 +45,20 @@
     private final TakeResultListener listener;
     /**
      * Where the camera or the crop writes. Capture and CROP results are read back from it, so it
-     * must keep the same value until they arrive.
+     * must keep the same value until they arrive. A multiple pick with crop points it at a new
+     * file for every picture.
      */
     private Uri outPutUri;
+    /**
+     * Pictures of a multiple pick still to be cropped, the one on the crop screen first. Empty
+     * unless such a crop run is under way, which is how its CROP results are told from that of a
+     * single image.
+     */
+    private final ArrayList<Uri> cropQueue = new ArrayList<>();
+    /**
+     * Files finished so far in the crop run, in the order the pictures were picked.
+     */
+    private final ArrayList<Uri> croppedUris = new ArrayList<>();
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
     private TakePhotoOptions takePhotoOptions;
@@ -62,6 +75,8 @@
             // activity still finds its output and options.
             outPutUri = savedInstanceState.getParcelable("outPutUri");
             cropOptions = (CropOptions) savedInstanceState.getSerializable("cropOptions");
+            restoreUris(savedInstanceState, "cropQueue", cropQueue);
+            restoreUris(savedInstanceState, "croppedUris", croppedUris);
         }
     }
 
@@ -69,6 +84,16 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("outPutUri", outPutUri);
         outState.putSerializable("cropOptions", cropOptions);
+        // Copies, so that the saved state does not follow later changes of the live lists.
+        outState.putParcelableArrayList("cropQueue", new ArrayList<>(cropQueue));
+        outState.putParcelableArrayList("croppedUris", new ArrayList<>(croppedUris));
+    }
+
+    private void restoreUris(Bundle state, String key, ArrayList<Uri> target) {
+        ArrayList<Uri> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -97,6 +122,7 @@
      * outPutUri, not from the returned intent.
      */
     private void startCapture(Uri uri, CropOptions options) {
+        abandonCropRun();
         outPutUri = uri;
         cropOptions = options;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -106,7 +132,16 @@
 
     @Override
     public void onPickMultiple(int limit) {
-        cropOptions = null;
+        startMultiple(limit, null);
+    }
+
+    /**
+     * With options every picked image goes through the crop screen before the result is delivered;
+     * null delivers the images as they are.
+     */
+    private void startMultiple(int limit, CropOptions options) {
+        abandonCropRun();
+        cropOptions = options;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         // limit only switches multiple selection on when above 1; the number of images chosen is
         // not capped here.
@@ -116,8 +151,8 @@
 
     @Override
     public void onPickMultipleWithCrop(int limit, CropOptions options) {
-        // 多选的图不逐张裁剪
-        onPickMultiple(limit);
+        // 多选的图逐张裁剪, 全部完成后一起给出结果
+        startMultiple(limit, options);
     }
 
     @Override
@@ -145,6 +180,7 @@
      * picked image as it is.
      */
     private void pick(Uri uri, CropOptions options, boolean gallery) {
+        abandonCropRun();
         outPutUri = uri;
         cropOptions = options;
         Intent intent = gallery ? new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -158,8 +194,10 @@
         if (requestCode < PICK_FROM_CAPTURE || requestCode > CROP) {
             return;
         }
-        // Any non-OK result, a cancelled crop included, ends in takeCancel.
+        // Any non-OK result, a cancelled crop included, ends in takeCancel. Backing out of one
+        // picture of a crop run gives up the whole run.
         if (resultCode != Activity.RESULT_OK) {
+            abandonCropRun();
             listener.takeCancel();
             return;
         }
@@ -176,23 +214,24 @@
                 }
                 break;
             case PICK_MULTIPLE:
-                ArrayList<TImage> images = new ArrayList<>();
-                // Multiple selection comes back as ClipData, while a single choice may come only
-                // through getData, handled next. An OK answer with neither still succeeds with an
-                // empty list.
-                if (data != null && data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        images.add(TImage.of(pathOf(data.getClipData().getItemAt(i).getUri())));
-                    }
-                } else if (data != null && data.getData() != null) {
-                    images.add(TImage.of(pathOf(data.getData())));
+                ArrayList<Uri> picked = pickedUris(data);
+                // An OK answer without any picture still succeeds with an empty list.
+                if (cropOptions == null || picked.isEmpty()) {
+                    deliver(TResult.of(imagesOf(picked)));
+                } else {
+                    cropQueue.addAll(picked);
+                    cropNext();
                 }
-                deliver(TResult.of(images));
                 break;
             case CROP:
-                // Reads the image back from outPutUri, where afterPick told the crop action to
-                // write.
-                deliver(TResult.of(TImage.of(pathOf(outPutUri))));
+                // The image is in outPutUri, where the crop action was told to write.
+                if (cropQueue.isEmpty()) {
+                    deliver(TResult.of(TImage.of(pathOf(outPutUri))));
+                } else {
+                    croppedUris.add(outPutUri);
+                    cropQueue.remove(0);
+                    cropNext();
+                }
                 break;
         }
     }
@@ -205,6 +244,11 @@
             deliver(TResult.of(TImage.of(pathOf(source))));
             return;
         }
+        activity.startActivityForResult(cropIntent(source, outPutUri), CROP);
+    }
+
+    /** Asks the system crop screen to cut source by cropOptions and write the result to output. */
+    private Intent cropIntent(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -218,8 +262,97 @@
             intent.putExtra("outputX", cropOptions.getOutputX());
             intent.putExtra("outputY", cropOptions.getOutputY());
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
-        activity.startActivityForResult(intent, CROP);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return intent;
+    }
+
+    /**
+     * Opens the crop screen for the first picture in cropQueue, or delivers when none is left.
+     * Without a file to write to or a crop screen to open, the remaining pictures are delivered
+     * uncropped.
+     */
+    private void cropNext() {
+        Uri output = cropQueue.isEmpty() ? null : newCropFile();
+        if (output == null) {
+            finishCropRun();
+            return;
+        }
+        outPutUri = output;
+        Intent intent = cropIntent(cropQueue.get(0), output);
+        // A picked Uri is usually readable by this app only, so the access is passed on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, CROP);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishCropRun();
+        }
+    }
+
+    /** Delivers the finished crops followed by whatever is still in the queue, in pick order. */
+    private void finishCropRun() {
+        ArrayList<Uri> uris = new ArrayList<>(croppedUris);
+        uris.addAll(cropQueue);
+        cropQueue.clear();
+        croppedUris.clear();
+        deliver(TResult.of(imagesOf(uris)));
+    }
+
+    /**
+     * Ends a crop run without a result and deletes the files it wrote. Does nothing when no run
+     * is under way. Call it before outPutUri changes, as that names the file of the open crop.
+     */
+    private void abandonCropRun() {
+        if (cropQueue.isEmpty()) {
+            return;
+        }
+        croppedUris.add(outPutUri);
+        for (Uri uri : croppedUris) {
+            new File(uri.getPath()).delete();
+        }
+        cropQueue.clear();
+        croppedUris.clear();
+    }
+
+    /**
+     * A new file for the next picture of a crop run. It lies in the external cache because the
+     * crop screen belongs to another app; null when that directory is not available.
+     */
+    private Uri newCropFile() {
+        File cache = activity.getExternalCacheDir();
+        if (cache == null) {
+            return null;
+        }
+        File dir = new File(cache, "takephoto_crop");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "crop_" + System.currentTimeMillis() + "_" + croppedUris.size() + ".jpg";
+        return Uri.fromFile(new File(dir, name));
+    }
+
+    /**
+     * Multiple selection comes back as ClipData, while a single choice may come only through
+     * getData. An answer with neither gives an empty list.
+     */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data != null && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private ArrayList<TImage> imagesOf(ArrayList<Uri> uris) {
+        ArrayList<TImage> images = new ArrayList<>();
+        for (Uri uri : uris) {
+            images.add(TImage.of(pathOf(uri)));
+        }
+        return images;
     }
 
     private void deliver(TResult result) {
